The student chat test only checks that the student's chat line and the heart show up somewhere in the teacher's chat list. If a line were delivered or added twice, the test would still pass. The teacher should see the student's greeting exactly once, and exactly one heart line for the single tap, the same way the gift test already checks for a single broadcast.

Today chatListShows walks the adapter of the live screen's lv_live_room list. It returns true at the first ChatBean whose getSendChatMsg() text equals the wanted text exactly. The join-and-chat test uses it twice, each time as a waitFor condition: once for "老师好" after the student sends it through the editor's IME_ACTION_SEND, and once for the give string plus a trailing space after one touch on iv_look_heart. Both checks only establish presence. Suppose the teacher's screen added the same chat message twice, for example by echoing it from the socket and from a local path. Then the list holds two "老师好" rows, chatListShows still returns true on the first one, and the test passes. The gift test further down already guards against exactly this kind of doubling: it filters the watcher's received messages and asserts the SendGift count is 1. The chat test has no such check.

My plan is to turn the matching loop into a counting helper, chatLinesShowing, which returns how many rows match exactly, and to make chatListShows simply ask whether that count is above zero. This keeps one place for the matching rules: rows without a sent message are skipped, and the match is on the whole message text. It also leaves every existing waitFor call untouched. I considered having chatListShows take an expected count instead. That would make the wait conditions stricter, and waitFor could then spin on a transient state of zero or two rows. It is clearer to keep waiting for presence and then assert the exact number once it is there.

In the test, after each waitFor I assert that the count equals 1. For the greeting I count "老师好" on the teacher's screen. For the heart I count give + " ". The comment above the heart says a first tap sends one heart whose line keeps all its words, so one row is the right expectation. A list like ["老师好"] gives a count of 1 and passes, just as it does today. A list like ["老师好", "老师好"] makes chatListShows true, so today's test passes, but the new assertion fails with an expected 1 against an actual 2. A line such as "老师好啊" still does not count, because the comparison stays exact.

There are edge cases. While the adapter is still null, the loop condition yields zero rows, so chatLinesShowing returns 0 rather than throwing, as the boolean version did. The assertion runs right after the wait succeeds, so a duplicate that arrives a little later would slip through. That is the same timing trade-off the gift test makes, and adding a delay would only slow every run. The heart count runs after the greeting is already in the list. The greeting row does not match give + " ", so it does not affect the heart count.

Nothing outside this class calls the private helper, so its behaviour for other tests is unchanged. The assertEquals taking longs accepts the int count through widening, so no new import is needed.

@@ -60,18 +60,24 @@
 
     /** Whether the live screen's chat list shows a line with this text. */
     private static boolean chatListShows(android.app.Activity screen, String text) {
+        return chatLinesShowing(screen, text) > 0;
+    }
+
+    /** How many lines of the live screen's chat list show exactly this text. */
+    private static int chatLinesShowing(android.app.Activity screen, String text) {
         ListAdapter chats = ((ListView) UserView.onScreen(screen.findViewById(R.id.lv_live_room))).getAdapter();
-        // The adapter may still be null before the list is filled; the loop condition then yields
-        // false rather than throwing.
+        int found = 0;
+        // The adapter may still be null before the list is filled; the loop condition then counts
+        // no lines rather than throwing.
         for (int i = 0; chats != null && i < chats.getCount(); i++) {
             ChatBean line = (ChatBean) chats.getItem(i);
             // Lines without a sent message are skipped, and the text must equal the whole message,
             // so a longer line that merely contains it does not count.
             if (line.getSendChatMsg() != null && text.equals(line.getSendChatMsg().toString())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -98,12 +104,16 @@
         // without a send button.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         waitFor("the line on the teacher's screen", () -> chatListShows(teacher, "老师好"));
+        // The line must reach the teacher once, not once per delivery path.
+        assertEquals(1, chatLinesShowing(teacher, "老师好"));
         // a first tap on the live sends a heart: its line keeps all its words, and the heart's picture takes the place after them
         UserView.onScreen(student.findViewById(R.id.iv_look_heart)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         String give = student.getString(R.string.give);
         // chatListShows needs an exact match, so the expected text is the give string with its
         // trailing space and nothing after it.
         waitFor("the heart on the teacher's screen", () -> chatListShows(teacher, give + " "));
+        // A single tap gives a single heart line.
+        assertEquals(1, chatLinesShowing(teacher, give + " "));
 
         UserView.tap(teacher.findViewById(R.id.iv_close));
         // The teacher's close must reach the student's screen as its end dialog, found by fragment
